The fade state of the action bar goes stale once a fade is interrupted. If a fade-in is cut short by a direct visibility change, the view reports the cancelled fade's target as its animated visibility, and it stays partly transparent, so showing it again later gives a half-faded bar. Because every fade shares one listener, a late callback from an earlier fade can probably also apply a newer fade's target or forget it while it still runs. Interrupted fades should leave no trace: correct reported visibility, full opacity, and no cross-talk between fades.

Today animateToVisibility cancels whatever sits in currentAnimation, builds an alpha animation, and attaches the single animationListener after calling withTarget on it. withTarget stores the animator in currentAnimation and the wanted visibility in targetVisibility. The listener makes the view visible on start, marks itself cancelled on cancel, and on an uncancelled end clears currentAnimation and applies the target through super.setVisibility. The comment on currentAnimation says so outright: it is cleared only when a fade ends without being cancelled, so a cancelled fade leaves it set until the next animateToVisibility.

That leftover state is the first problem. getAnimatedVisibility returns animationListener.targetVisibility whenever currentAnimation is non-null, and setVisibility cancels currentAnimation but never clears it. Take a bar that is GONE (8) and call animateToVisibility(0, 200). Alpha goes to 0, the start callback makes it visible, and partway through, at alpha 0.4, setVisibility(8) comes in. The present lines cancel the fade, hide the view, and leave currentAnimation pointing at the cancelled animator, so getAnimatedVisibility keeps answering 0 while the view is gone. Alpha also stays at 0.4. When setVisibility(0) runs later, the view reappears at 0.4 and stays there, since setVisibility never restores alpha.

The second problem comes from sharing one listener across fades. The only thing that keeps a cancelled fade from acting on its end callback is the cancelled flag, and onAnimationStart sets that flag back to false for whichever fade starts next. If an old fade's end callback is delivered after a new fade has started, and with posted callbacks that is probably possible, the old end sees cancelled as false, clears currentAnimation while the new fade still runs, and applies the new target early. From then on getAnimatedVisibility reports the plain visibility and setVisibility no longer cancels the running fade. The callbacks receive only the view, and ViewHelper.animate probably hands back the same animator object for a given view every time, so the listener cannot tell one fade from another by what it is given.

I considered keeping the shared listener and keying callbacks on the animator stored in currentAnimation. That fails if the animator object is shared per view, because an identity check against it would treat every fade as current. So each fade gets its own listener instead, and the listener's identity is the key. animateToVisibility creates a fresh VisibilityAnimListener, stores it in animationListener, and binds it with withTarget as before. A listener counts as current only while currentAnimation is non-null and animationListener is that same listener. Start, end and cancel callbacks from any other listener do nothing.

animationListener stays a public field with the same name and type, but it can no longer be final because it is replaced per fade. Anyone reading animationListener.targetVisibility still gets the target of the most recent fade, as before. The constructor still puts a listener there, so the field is never null once the constructor has run, and that matters because the cancel path touches it.

Cancelling is needed in two places, animateToVisibility and setVisibility, and both must do the same thing, so I am moving it into one public method that reports whether a fade was running. It clears currentAnimation and marks the current listener cancelled before it calls cancel() on the animator. That order matters. Any cancel or end callback that cancel() delivers synchronously then finds that its listener is no longer current and leaves visibility alone. The method reads currentAnimation into a local first and returns false when it is null without touching animationListener. setVisibility may probably be reached during the superclass constructor, before the field initialisers have run, so this early return keeps that case safe.

In setVisibility, the early return for an unchanged value stays as it is, so a call that matches the current visibility still leaves a running fade alone. When the value does change and a fade was actually running, alpha goes back to 1.0 before super.setVisibility. A direct change means no animation, so a visible view should be opaque and a hidden one should be ready to be shown opaque. I only touch alpha when a fade was interrupted, so an alpha that a caller set on purpose while no fade runs is left as it is. Fading in from hidden still works, because animateToVisibility sets alpha to 0 when the view is not visible.

In the listener, onAnimationCancel now also clears currentAnimation when the listener is current. That covers a cancel that does not go through this class, for example a cancel issued on the animator directly. onAnimationEnd requires both that the fade was not cancelled and that the listener is current before it clears currentAnimation and applies the target. onAnimationStart now makes the view visible only under the same condition, so a fade stopped before it began cannot flash the view back on. It no longer resets cancelled. The reset moves into withTarget, so a listener that someone binds again still starts clean.

The comment in onAnimationEnd about using super.setVisibility needs new wording. currentAnimation is cleared first now, so the outer override would find nothing to cancel. super is still the right call, because the override is meant for changes that interrupt a fade and this one completes it.

With the new lines, the earlier example goes like this. animateToVisibility(0, 200) from GONE gives a fresh listener with target 0. At alpha 0.4, setVisibility(8) finds a running fade, forgets it, cancels it, sets alpha to 1.0, and hides the view. getAnimatedVisibility now returns 8 because currentAnimation is null, and a later setVisibility(0) shows the view fully opaque. For the cross-talk case, take fade-out A replaced by fade-in B. A's listener is no longer animationListener, so a late end from A is ignored, and B's end alone applies 0 and clears currentAnimation.

Chaining fades in a row is unchanged. animateToVisibility(8) followed partway by animateToVisibility(0) cancels the fade-out while the view is still visible, so alpha is not reset, and the fade-in starts from wherever the fade-out stopped. That matches the comment in animateToVisibility, and it is why animateToVisibility calls the cancel method without restoring alpha.

Several comments become false and need rewriting: the class header that describes a single reused listener, the field notes on animationListener and currentAnimation, the note on getAnimatedVisibility, and the listener's own class comment about resetting cancelled at each start. The comment in animateToVisibility that calls the listener shared also changes.

A test should pin down a few behaviours. After setVisibility interrupts a fade-in, getAnimatedVisibility returns the new visibility and alpha is 1.0. Calling setVisibility with the value the view already has leaves the fade running and the target reported. An end callback delivered to a replaced listener changes neither visibility nor currentAnimation. A fade that completes normally still applies its target and clears currentAnimation. Cancelling the animator directly should also make getAnimatedVisibility fall back to the real visibility.

What callers see is this: getAnimatedVisibility stops reporting the target of cancelled fades, a direct visibility change that interrupts a fade leaves the view opaque, animationListener now refers to a new object for each fade, and there is a new public method that cancels a running fade. Fade durations, alpha targets and the rule for when alpha starts from 0 stay the same.

@@ -1,10 +1,12 @@
 /*
  * Base layout for a bar whose content height comes from the theme's ActionBar style. It has
  * helpers that measure and place children along a row, and it can fade the whole view in or out.
- * animateToVisibility stores the running animation in currentAnimation and reuses the single
- * animationListener, which shows the view when a fade starts and applies the target visibility
- * when it ends without being cancelled. setVisibility and getAnimatedVisibility read that same
- * state. Touch and hover streams are always consumed, and a stream whose first event the
+ * animateToVisibility gives every fade a listener of its own, keeps that listener in
+ * animationListener and the running animation in currentAnimation, and the listener shows the
+ * view when its fade starts and applies the target visibility when it ends without being
+ * cancelled. Callbacks of a fade that was cancelled or replaced change nothing. setVisibility
+ * ends a running fade at once, and getAnimatedVisibility reports only a fade that still runs.
+ * Touch and hover streams are always consumed, and a stream whose first event the
  * superclass leaves unhandled skips the superclass until it ends.
  */
 package unnamed;
@@ -24,10 +26,11 @@
 
 public abstract class AbstractActionBarView extends ViewGroup {
    /**
-    * One listener serves every fade, and withTarget rebinds it to each new animation, so only one
-    * target visibility is held at a time.
-    */
-   public final AbstractActionBarView.VisibilityAnimListener animationListener;
+    * Listener of the most recent fade. animateToVisibility replaces it with a fresh listener for
+    * each fade, so callbacks that still arrive from an earlier fade can tell they are stale. Its
+    * targetVisibility is meaningful only while currentAnimation is non-null.
+    */
+   public AbstractActionBarView.VisibilityAnimListener animationListener;
    public ActionMenuPresenter actionMenuPresenter;
    /**
     * Content height as returned by getLayoutDimension, refreshed from the ActionBar style whenever
@@ -35,8 +38,8 @@
     */
    public int contentHeight;
    /**
-    * Set by withTarget and cleared only when a fade ends without being cancelled, so a cancelled
-    * fade leaves it non-null until the next animateToVisibility.
+    * Set by withTarget and cleared when the fade ends, when it is cancelled, or when setVisibility
+    * or a new animateToVisibility interrupts it, so it is non-null only while a fade is running.
     */
    public ChildAnimator currentAnimation;
    /**
@@ -88,12 +91,10 @@
    }
 
    public ChildAnimator animateToVisibility(int visibility, long duration) {
-      // Any earlier fade is cancelled before this one is set up.
-      if(this.currentAnimation != null) {
-         this.currentAnimation.cancel();
-      }
-
-      AbstractActionBarView.VisibilityAnimListener listener;
+      // Any earlier fade is cancelled and forgotten before this one is set up, so that callbacks
+      // it may still deliver no longer change the view.
+      this.cancelVisibilityAnimation();
+
       ChildAnimator animator;
       if(visibility == 0) {
          // Visibility 0 is View.VISIBLE. Alpha is reset to 0 only when starting from hidden, so an
@@ -103,23 +104,42 @@
          }
 
          animator = ViewHelper.animate(this).alpha(1.0F);
-         animator.setDuration(duration);
-         listener = this.animationListener;
       } else {
          animator = ViewHelper.animate(this).alpha(0.0F);
-         animator.setDuration(duration);
-         listener = this.animationListener;
-      }
-
+      }
+
+      animator.setDuration(duration);
+      // Every fade gets a fresh listener. Only the listener held in animationListener counts as
+      // current, so an earlier fade whose end arrives late cannot apply this fade's target.
+      AbstractActionBarView.VisibilityAnimListener listener = new AbstractActionBarView.VisibilityAnimListener();
+      this.animationListener = listener;
       // withTarget records this animator as currentAnimation and sets the target visibility before
-      // the shared listener is attached.
+      // the listener is attached.
       animator.setListener(listener.withTarget(animator, visibility));
       return animator;
    }
 
    /**
+    * Stops the running fade, if any, and returns whether there was one. The fade is forgotten
+    * before cancel() is called, so the callbacks that cancel() may deliver find that their fade is
+    * no longer current and leave visibility alone. Alpha stays wherever the fade stopped.
+    */
+   public boolean cancelVisibilityAnimation() {
+      ChildAnimator animation = this.currentAnimation;
+      if(animation == null) {
+         return false;
+      }
+
+      this.currentAnimation = null;
+      this.animationListener.cancelled = true;
+      animation.cancel();
+      return true;
+   }
+
+   /**
     * While a fade runs, this returns where the fade is heading rather than the current visibility;
-    * a fade-out that has started still reports its hidden target.
+    * a fade-out that has started still reports its hidden target. Once a fade has been cancelled
+    * or interrupted, the view's actual visibility is returned.
     */
    public int getAnimatedVisibility() {
       int visibility;
@@ -260,8 +280,10 @@
    public void setVisibility(int visibility) {
       // An unchanged value does nothing and leaves any running fade untouched.
       if(visibility != this.getVisibility()) {
-         if(this.currentAnimation != null) {
-            this.currentAnimation.cancel();
+         // A direct change ends any fade at once. A fade may stop part way, so alpha is put back
+         // to fully opaque; otherwise the view would later show up partly transparent.
+         if(this.cancelVisibilityAnimation()) {
+            this.setAlpha(1.0F);
          }
 
          super.setVisibility(visibility);
@@ -270,23 +292,38 @@
    }
 
    /**
-    * cancelled is reset at each start, so a cancel affects only the fade during which it happened.
+    * Each fade has its own instance. A listener acts only while it is the current animationListener
+    * and a fade is recorded in currentAnimation, so a cancel affects only its own fade and late
+    * callbacks of an earlier fade change nothing.
     */
    public class VisibilityAnimListener implements AnimatorSetListener {
       public boolean cancelled = false;
       public int targetVisibility;
 
+      /**
+       * True while this listener belongs to the fade that is running now.
+       */
+      public boolean isCurrent() {
+         return AbstractActionBarView.this.currentAnimation != null && AbstractActionBarView.this.animationListener == this;
+      }
+
       @Override
       public void onAnimationCancel(View view) {
          this.cancelled = true;
+         // A cancel that does not come through setVisibility or animateToVisibility still ends
+         // the fade, so getAnimatedVisibility stops reporting its target.
+         if(this.isCurrent()) {
+            AbstractActionBarView.this.currentAnimation = null;
+         }
+
       }
 
       @Override
       public void onAnimationEnd(View view) {
-         if(!this.cancelled) {
+         if(!this.cancelled && this.isCurrent()) {
             AbstractActionBarView.this.currentAnimation = null;
-            // super.setVisibility bypasses the outer override, which would otherwise cancel the
-            // animation that is just finishing.
+            // super.setVisibility is used directly: the outer override is meant for changes that
+            // interrupt a fade, and this one completes it.
             AbstractActionBarView.super.setVisibility(this.targetVisibility);
          }
 
@@ -295,14 +332,18 @@
       @Override
       public void onAnimationStart(View view) {
          // Any fade, including a fade-out, makes the view VISIBLE as it begins; it calls super for
-         // the same reason as onAnimationEnd.
-         AbstractActionBarView.super.setVisibility(0);
-         this.cancelled = false;
+         // the same reason as onAnimationEnd. A fade that was stopped before it began does not.
+         if(!this.cancelled && this.isCurrent()) {
+            AbstractActionBarView.super.setVisibility(0);
+         }
+
       }
 
       public AbstractActionBarView.VisibilityAnimListener withTarget(ChildAnimator animation, int visibility) {
          AbstractActionBarView.this.currentAnimation = animation;
          this.targetVisibility = visibility;
+         // A listener bound again starts from a clean state.
+         this.cancelled = false;
          return this;
       }
    }
